Image files given by path are always decoded at full pixel size, so a large photo costs far more memory than the view needs. Let callers optionally cap the longer side of the decoded image, with behaviour unchanged for anyone who sets no cap.

setUrl builds its decode options with only inScaled turned off and passes the result of decodeFile to setImageBitmap. The bitmap therefore always has the file's own dimensions, and a caller who supplies a path has no say in that. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when the view is a thumbnail. Such a bitmap may also exceed the texture size some devices accept.

I want an optional limit on the view, in pixels, that setUrl consults. Decoding fully and then shrinking the bitmap would still allocate the large one first, so the saving has to happen in the decoder. BitmapFactory supports this directly: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces the real decode. I double the sample size from 1 because the decoder works in powers of two. Deriving the limit from the view's own size is tempting, but a path can be set before layout, and it would alter what existing callers get.

With a limit of 1024, the 4000 by 3000 file moves past samples 1 and 2, since 4000 exceeds both 1024 and 2048, and stops at 4, giving about 1000 by 750. I multiply the limit instead of dividing the side, so rounding cannot let an image slip over: 4097 with a limit of 2048 goes to sample 4, whereas integer division would stop at 2. The result can be noticeably smaller than the limit, which is acceptable for a cap.

Zero is the default and skips the extra pass, as does a negative value. An unreadable file reports -1 for its dimensions, so the loop never runs and the second decode still returns null. The limit affects later setUrl calls only; bitmaps passed directly to setImageBitmap are not resized. The comment promising that pixel size is kept needs a qualification. Tests should pin the unlimited case, a side exactly at the limit, one pixel over it, and an undecodable file.

@@ -49,9 +49,20 @@
     return url;
   }
 
+  private int maxImageSize;
+
+  /**
+   * Limits the longer side, in pixels, of bitmaps decoded by later setUrl calls. 0, the default,
+   * means no limit.
+   */
+  public void setMaxImageSize(int maxImageSize) {
+    this.maxImageSize = maxImageSize;
+  }
+
   /**
    * Clears the renderer, then decodes the file with inScaled off so the bitmap keeps its pixel
-   * size. A file that cannot be decoded yields null, which only resets the pending bitmap.
+   * size, unless a maximum image size asks for a smaller one. A file that cannot be decoded yields
+   * null, which only resets the pending bitmap.
    */
   public void setUrl(String url) {
     this.url = url;
@@ -61,6 +72,15 @@
     if (url != null) {
       BitmapFactory.Options opt = new BitmapFactory.Options();
       opt.inScaled = false;
+      if (maxImageSize > 0) {
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = 1;
+        while (Math.max(opt.outWidth, opt.outHeight) > maxImageSize * opt.inSampleSize) {
+          opt.inSampleSize *= 2;
+        }
+      }
       setImageBitmap(BitmapFactory.decodeFile(url, opt));
     }
   }
